When a bundled CSV file lacks a column that `CsvHostData` finds by position in the header, loading fails with a bare index error on some data row. Nothing says which column is absent or which file is at fault, and a file with only a header row hides the problem completely. Loading should instead fail with an `IllegalArgumentException` as soon as the header is read, even if no data row would have needed the column. The message should name the entity type, all missing required columns and the columns present. Optional columns must stay optional, and complete files must load as before.

The constructors concerned all start the same way. They take the first CSV row as `header`, turn each column name into a position with `header.indexOf`, and use those positions to read the cells of every later row. `indexOf` answers -1 for a name that is not in the list, and nobody looks at that answer when it is produced. The comment in the `HabitatType` constructor says so openly: `fields[-1]` throws on the first data row, so every column has to be present.

The failure is therefore real but poorly described. The exception that reaches the developer is an index error about position -1. It does not contain the column name, because the name was lost when `indexOf` turned it into a number. It does not identify the file either, because the constructor receives only a stream.

That matters because the repository builds many of these containers in a row, from raw resources such as `R.raw.habitats`, `R.raw.soil_types` and `R.raw.wood_degradations`. Most of them are loaded with the current language as a column name or as part of one. Forgetting a translated column in one file when a language is introduced is an easy mistake, and all it yields today is a stack trace and an index.

Take the `HabitatType` constructor with `locale` set to "it" and a header of id, name, nameNormalized, infoURL, de, deNormalized. Today `header.indexOf(locale)` gives -1, construction continues to the first data row, and the access at -1 throws. With the check in place, the same input stops right after the header with the message "CSV file for HabitatType lacks required columns: it, itNormalized (header: id, name, nameNormalized, infoURL, de, deNormalized)". Both absent columns appear at once, and the language mismatch is obvious from the text.

A second case is file code 14 with `version` "fr" and a header of only id and frName. The new message reports that the `WoodDegradation` file lacks frDescription. If that file has a header row and no data rows, the present code has no row on which to trip and finishes with an empty container. After the change it fails as well. I want that stricter result, since a header without a required column is wrong however many rows follow it.

The simplest alternative is a lookup that throws by itself, used in place of each `header.indexOf` call. It keeps the requirement next to the position, which is attractive. However, it stops at the first missing name, so a file without two translated columns would need two rounds of fixing. It would also touch every lookup in every branch of the constructor that selects by file code. Wrapping the header in a type whose `indexOf` throws would avoid that, but a method with the name of the standard list function and different behaviour would mislead the next reader.

I prefer one check per constructor, placed directly after the header is read and before any position is computed. A private extension on `List<String>`, `requireColumns`, takes the entity name and the required column names, filters out those that the header contains, and passes the result to the standard `require`. The lookups themselves keep their present form, so positions are computed exactly as they are now.

The cost is that the required names are written a second time. This is most noticeable in the constructor with `version` and `file`, where the check needs its own `when` over the same codes as the reading branches. If someone makes another column required in a branch and forgets the check, that column falls back to today's behaviour, which is no worse than now. A comment above the `when` says that the two have to change together.

The `else` entry needs care. The repository passes 2 for fertilities, and that code has no entry of its own, so `else` in the check has to describe `Fertility`. The constructor that takes only a stream and a file code has the same pattern: the repository passes 0 for hosts, 1 for accompanying trees and 5 for identification books. There the columns are always id and name, so only the entity name in the message depends on the code.

I pass entity names as plain strings instead of deriving them from the classes. The text then does not depend on class names at runtime, which a release build may shorten, and the call needs nothing beyond the standard library. The strings match the domain types, which is what a developer would search for. A file name would be more direct, but the constructors do not receive one, and changing their parameters would disturb every caller.

Optional columns are the main risk, because a list that demands too much would reject files that load today. For `Habitat` I list id, code and the name column but leave out the description, which may be absent. For species I require id, reference, group, neophyte, name, nameNormalized, hint and deprecated. The rank, parent, status, infoURL and infoID columns stay out, and so do the two columns whose names come from `locale`. A species file without a column for the current language therefore still loads.

The substrate constructor has no such exceptions: id, code, group, the `locale` column, its normalized counterpart, parent, wood and deprecated are all required. Requiring the column says nothing about its cells. The check compares header names only, so an empty parent cell, for example, passes it and is handled wherever the cell is read.

Some failures stay as they are. An empty stream still fails in `csvReader.first()`, before the check runs. A data row shorter than its header still fails when the missing cell is read, and a non-numeric id still fails when it is parsed. Names are compared exactly, as `indexOf` does, so a header with "Code" instead of "code" counts as lacking it, and printing the header makes that slip easy to spot. The exception type for a missing column becomes `IllegalArgumentException`; I doubt that any caller catches the index error, but that should be checked.

Tests should feed small in-memory streams to the constructors. One should omit two columns and assert that both names and the entity appear in the message. Another should use a header without data rows and expect the same failure. A third should load a species file without the optional columns and a habitat file without a description, and expect both to succeed. Finally, a complete file for each code should load, so that a wrong name in the check's `when` shows up immediately.

@@ -99,8 +99,19 @@
             CsvReader.builder().build(isr).use { csvReader ->
                 // The first row holds the column names.
                 val header = csvReader.first().fields
-                // indexOf returns -1 for a missing column, and fields[-1] then throws on the first
-                // data row. Every column looked up here must therefore be present.
+                // indexOf returns -1 for a missing column, so the check comes first. Every column
+                // looked up here must be present.
+                header.requireColumns(
+                        "HabitatType",
+                        listOf(
+                                "id",
+                                "name",
+                                locale,
+                                "nameNormalized",
+                                "${locale}Normalized",
+                                "infoURL",
+                        ),
+                )
                 val idIndex = header.indexOf("id")
                 val nameIndex = header.indexOf("name")
                 val nameTranslatedIndex = header.indexOf(locale)
@@ -159,8 +170,33 @@
         InputStreamReader(stream, "UTF8").use { isr ->
             CsvReader.builder().build(isr).use { csvReader ->
                 val header = csvReader.first().fields
-                // This index is shared by every branch below. A missing id column makes the first
-                // data row throw.
+                // Each entry lists the columns that the reading branch with the same code cannot do
+                // without, so the two have to change together.
+                when (file) {
+                    // The description column is left out because a Habitat file may lack it.
+                    3 -> header.requireColumns("Habitat", listOf("id", "code", "name-$version"))
+                    14 -> header.requireColumns(
+                            "WoodDegradation",
+                            listOf("id", "${version}Name", "${version}Description"),
+                    )
+                    15 -> header.requireColumns("WoodType", listOf("id", version))
+                    6 -> header.requireColumns(
+                            "LandscapeStructure",
+                            listOf("id", "code", version, "${version}Normalized"),
+                    )
+                    7 -> header.requireColumns(
+                            "MicroHabitat",
+                            listOf("id", "code", version, "${version}Normalized"),
+                    )
+                    9 -> header.requireColumns(
+                            "SoilType",
+                            listOf("id", "code", version, "${version}Normalized"),
+                    )
+                    10 -> header.requireColumns("SpecialLocation", listOf("id", "code", version))
+                    13 -> header.requireColumns("Tree", listOf("id", version))
+                    else -> header.requireColumns("Fertility", listOf("id", "code", version))
+                }
+                // This index is shared by every branch below.
                 val idIndex = header.indexOf("id")
 
 
@@ -332,6 +368,13 @@
         InputStreamReader(stream, "UTF8").use { isr ->
             CsvReader.builder().build(isr).use { csvReader ->
                 val header = csvReader.first().fields
+                // The columns are the same for every code. Only the entity in the message differs.
+                val entity = when (file) {
+                    1 -> "AccompanyingTree"
+                    5 -> "IdentificationBook"
+                    else -> "Host"
+                }
+                header.requireColumns(entity, listOf("id", "name"))
                 val idIndex = header.indexOf("id")
                 // Every branch reads this name column.
                 val valueIndex = header.indexOf("name")
@@ -390,6 +433,19 @@
         InputStreamReader(stream, "UTF8").use { isr ->
             CsvReader.builder().build(isr).use { csvReader ->
                 val header = csvReader.first().fields
+                header.requireColumns(
+                        "Substrate",
+                        listOf(
+                                "id",
+                                "code",
+                                "group",
+                                locale,
+                                "${locale}Normalized",
+                                "parent",
+                                "wood",
+                                "deprecated",
+                        ),
+                )
                 val idIndex = header.indexOf("id")
                 val codeIndex = header.indexOf("code")
                 // The group cell is passed as a string to SpeciesGroupId without being parsed as a
@@ -501,6 +557,21 @@
         InputStreamReader(stream, "UTF8").use { isr ->
             CsvReader.builder().build(isr).use { csvReader ->
                 val header = csvReader.first().fields
+                // The rank, parent, status, infoURL and infoID columns and both locale columns are
+                // left out on purpose, because a species file may lack them.
+                header.requireColumns(
+                        "Species",
+                        listOf(
+                                "id",
+                                "reference",
+                                "group",
+                                "neophyte",
+                                "name",
+                                "nameNormalized",
+                                "hint",
+                                "deprecated",
+                        ),
+                )
                 val idIndex = header.indexOf("id")
                 val referenceIndex = header.indexOf("reference")
                 val speciesGroupIndex = header.indexOf("group")
@@ -599,6 +670,19 @@
 }
 
 /**
+ * Checks a header row before any data row is read. Throws IllegalArgumentException when the header
+ * lacks one or more of the [required] columns. The message lists all missing columns and the
+ * columns found. It also names the [entity], because the stream does not tell which file it is.
+ */
+private fun List<String>.requireColumns(entity: String, required: List<String>) {
+    val missing = required.filterNot { it in this }
+    require(missing.isEmpty()) {
+        "CSV file for $entity lacks required columns: ${missing.joinToString()} " +
+                "(header: ${joinToString()})"
+    }
+}
+
+/**
  * The field at [index], or null when the row is shorter or the header lacks the column (-1).
  */
 private fun CsvRow.getFieldOrNull(index: Int): String? = if (index in 0 until fieldCount) getField(index) else null
